When a write fails partway through building an outgoing message, the message is still sent, but nobody can tell. Five of the senders (position, slot action, toggle, item action, value pair) swallow the exception silently. The rest print a bare stack trace that does not say which message or opcode was cut short. The byte-array message also silently truncates its one-byte length when the array holds more than 255 bytes. Each failure should be reported with the message and opcode involved, and an oversized array should be flagged. The bytes that go out must stay exactly as they are today.

Ten of the senders here follow the same pattern. Each calls openWriter with an opcode, writes its fields inside a try block, and calls finish after the catch. Because finish sits outside the try, a message that fails halfway through its fields is still sent, carrying whatever was written before the failure. That behaviour is deliberate and stays. The server may rely on getting a message for every call, and changing what goes out is not something I want to touch. The weakness is in what happens on the client side when it goes wrong.

Two styles of catch exist side by side. sendPosition, sendSlotAction, sendToggle, sendItemAction and sendValuePair catch IOException and do nothing at all. The catch body is empty, so a truncated position update or item action leaves no trace. sendByteArray, sendTimedValue, sendIntBytes, sendIntByteShort and sendIntZeroByte catch Exception and call e.printStackTrace(). That is better, but a bare trace from inside DataOutputStream does not say which message was being built or which opcode went out short. All of these methods share the same writer, so the trace alone cannot tell them apart.

I want one way of reporting. It should be a private static method taking the method name, the opcode byte and the exception. It prints a single line to System.err naming the method and opcode, saying the message may go out incomplete, and then prints the stack trace. Every catch in the file calls it with the same opcode literal its openWriter call uses. The empty catches therefore start reporting, and the printing catches keep printing the trace with context in front of it. Keeping the helper private and static means nothing outside the class sees a new name. The public signatures and the static instance handling stay untouched.

I considered moving finish inside the try, so a failed message is dropped instead of sent short. That changes what reaches the server, and the class comment explicitly describes the send-anyway behaviour, so I leave it. I also considered rethrowing. The callers are fire-and-forget actions: CityPickAction calls sendTimedValue(1, this.cityId), ResetStateAction calls sendPosition(Cursor.x, Cursor.y), and SendProductAction calls sendSelect(product.id). None of them handles an exception, and a new throw would change their behaviour. Reporting is the only option that leaves every caller's result as it is today.

sendByteArray has a second, quieter problem. The length goes out through writeByte(bytesToSend.length), which keeps only the low 8 bits. An array of 300 bytes is therefore announced as length 44, followed by all 300 data bytes, and the receiver will probably misread everything after the first 44. The existing comment already admits the truncation, but nothing at runtime notices it. I will check the length before writing it. If it is above 255, the largest value 8 bits can carry, I print a warning naming opcode 84 and the real length. The array still goes out exactly as before, since clamping or refusing it would change the wire bytes.

A null array needs a little care. Today the flag is written and bytesToSend.length throws a NullPointerException. The catch prints the trace and finish sends just the flag. With the length check placed after writeBoolean(true), a null array throws at the check instead of at writeByte. The flag is already written, so the same exception reaches the same catch and the message still goes out with just the flag. The only difference is that the report now names sendByteArray and opcode 84. I will update the comment there so it describes the warning and says the failure is reported rather than only printed.

sendSelect, sendRemove, sendByteCommand, sendShortCommand and sendChat go through the base writer's writeInt, writeByte, writeShort and writeString helpers and have no try block here. Their error handling probably lives in the base class, so I leave them alone. sendEmpty writes nothing and cannot fail partway.

Here are two examples. Suppose a write inside sendPosition throws. Today the catch is empty, nothing is printed, and finish sends opcode 50 with whatever fields made it in. Afterwards the same bytes are sent, but System.err gets a line like "NetSender.sendPosition (opcode 50) failed partway..." followed by the trace. For sendByteArray with 300 bytes, today the stream carries the flag, then 44, then 300 bytes, with no notice. Afterwards the stream is identical and a warning reports length 300 against the one-byte limit. For sendTimedValue the opcode shows as -68, because it is printed as the signed byte passed to openWriter.

Tests should confirm that the bytes each sender produces are unchanged, both on success and on a forced failure. Forcing a failure probably needs an output stream that throws after a set number of bytes. The tests should also capture System.err and check that the method name and opcode appear in the report. For sendByteArray, lengths 255 and 256 pin the boundary: 255 produces no warning, and 256 warns and still sends a length byte of 0. A null array should still yield a message containing only the flag, plus a report.

Some adjacent methods are far apart, so I group them where they sit next to each other. There is the position and slot action pair, then the toggle, item action and value pair run, then the byte-array method, then the four later senders together, and finally the helper placed before staticClinitSuperClone. No import is needed, because System.err and Exception come from java.lang and IOException is already imported.

@@ -40,6 +40,7 @@
 			writer.getOutput().writeShort(GameMidlet.player.pixelX);
 			writer.getOutput().writeShort(GameMidlet.player.pixelY);
 		} catch (final IOException e) {
+			reportWriteFailure("sendPosition", (byte) 50, e);
 		}finish();
 	}
 
@@ -50,6 +51,7 @@
 			writer.getOutput().writeShort(secondShort);
 			writer.getOutput().writeByte(lastByte);
 		} catch (final IOException e) {
+			reportWriteFailure("sendSlotAction", (byte) 54, e);
 		}finish();
 	}
 
@@ -75,6 +77,7 @@
 			writer.getOutput().writeInt(id);
 			writer.getOutput().writeBoolean(enabled);
 		} catch (final IOException e) {
+			reportWriteFailure("sendToggle", (byte) -19, e);
 		}finish();
 	}
 	
@@ -85,6 +88,7 @@
 			writer.getOutput().writeShort(shortValue);
 			writer.getOutput().writeByte(byteValue);
 		} catch (final IOException e) {
+			reportWriteFailure("sendItemAction", (byte) 58, e);
 		}finish();
 	}
 	
@@ -94,6 +98,7 @@
 			writer.getOutput().writeInt(id);
 			writer.getOutput().writeShort(shortValue);
 		} catch (final IOException e) {
+			reportWriteFailure("sendValuePair", (byte) 59, e);
 		}finish();
 	}
 	public final void sendRemove(final int id) {
@@ -119,13 +124,16 @@
 		try {
 			// the flag is always sent as true
 			writer.getOutput().writeBoolean(true);
-			// The length goes out as one byte, so it carries only the low 8 bits of bytesToSend.length. A
-			// null array throws here, the exception is only printed, and the message is still sent
-			// with just the flag.
+			// The length goes out as one byte, so it carries only the low 8 bits of bytesToSend.length.
+			// A longer array is still sent in full, but it is reported because the length byte no
+			// longer matches. A null array throws here, the failure is reported, and the message is
+			// still sent with just the flag.
+			if (bytesToSend.length > 255) System.err.println("NetSender.sendByteArray (opcode 84): length "
+					+ bytesToSend.length + " does not fit the one-byte length field and is sent truncated");
 			writer.getOutput().writeByte(bytesToSend.length);
 			for (int i = 0; i < bytesToSend.length; i++) writer.getOutput().writeByte(bytesToSend[i]);
 		} catch (final Exception e) {
-			e.printStackTrace();
+			reportWriteFailure("sendByteArray", (byte) 84, e);
 		}finish();
 	}
 	
@@ -141,7 +149,7 @@
 			writer.getOutput().writeByte(byteValue);
 			writer.getOutput().writeInt(intValue);
 		} catch (final Exception e) {
-			e.printStackTrace();
+			reportWriteFailure("sendTimedValue", (byte) -68, e);
 		}finish();
 	}
 	
@@ -152,7 +160,7 @@
 			writer.getOutput().writeByte(byteValue);
 			writer.getOutput().writeByte(secondByte);
 		} catch (final Exception e) {
-			e.printStackTrace();
+			reportWriteFailure("sendIntBytes", (byte) -77, e);
 		}finish();
 	}
 
@@ -163,7 +171,7 @@
 			writer.getOutput().writeByte(byteValue);
 			writer.getOutput().writeShort(shortValue);
 		} catch (final Exception e) {
-			e.printStackTrace();
+			reportWriteFailure("sendIntByteShort", (byte) -78, e);
 		}finish();
 	}
 	
@@ -174,8 +182,18 @@
 			writer.getOutput().writeByte(0);
 			writer.getOutput().writeInt(value);
 		} catch (final Exception e) {
-			e.printStackTrace();
-		}finish();
+			reportWriteFailure("sendIntZeroByte", (byte) 89, e);
+		}finish();
+	}
+
+	/**
+	 * Reports a write that failed partway through a message. The caller still finishes and sends
+	 * the message, so the report names the method and opcode that may have gone out incomplete.
+	 */
+	private static void reportWriteFailure(final String method, final byte opcode, final Exception e) {
+		System.err.println("NetSender." + method + " (opcode " + opcode
+				+ ") failed partway, message may be sent incomplete: " + e);
+		e.printStackTrace();
 	}
 
 	public static void staticClinitSuperClone() {
